The helpers in the prayer-time tests repeat themselves. Every expected time passes the latitude, longitude and UTC offset by hand. The Karachi test hard-codes tz 5, and the Makkah test repeats its coordinates and hard-codes tz 3, so the reference can drift from the place the app actually computes for. Casts from the untyped list of times are scattered across the helpers and the adjustment test, and the minute-difference arithmetic is written twice. The expected times should come straight from the saved place and its zone, and reading and comparing times should happen in one spot each. The assertions must stay exactly as strict as they are.

The tests compare the app's prayer times against `reference`, an independent solar model. That helper takes seven arguments: date, latitude, longitude, UTC offset in hours, altitude, a rising flag and an Asr shadow factor. Both tests that use it repeat the place's details at every call. The Karachi test writes `place.lat, place.lng, 5` six times in a row. The Umm al-Qura test builds a `Place` for Makkah with 21.4225 and 39.8262, then types those same two numbers again into its `reference` call, followed by a literal 3 for the offset.

The offset is the fragile part. The app computes in the zone stored on the place, which `getZoneId()` exposes. The tests instead carry their own idea of that zone as a bare number, and a comment has to explain why the Karachi test passes 5. If the place or its zone ever changes, the numbers keep compiling and quietly describe a different location. The comment then becomes false, and the tolerance of one minute turns into a confusing failure of an hour or more.

I want a second `reference` that takes a `Place` and the date, together with the altitude, rising flag and Asr factor. It reads lat and lng from the place and derives tz from the place's zone on that date. It then hands off to the existing seven-argument version, which stays as it is, because its formulas are the point of the test and nothing about them needs to change. The two overloads differ in their first parameter type (`Place` against `LocalDate`), so no call is ambiguous.

To get the offset, I take the zone's offset at local noon of the date and divide its total seconds by 3600.0. For Karachi, 18000 seconds gives 5.0, exactly the literal the test passes today. For the Makkah place in zone Asia/Riyadh on 1 March 2024, 10800 seconds gives 3.0, again matching the literal. So both tests compute the same expected minutes as before, and the assertions and their tolerances are untouched. I pick noon rather than midnight because a place with daylight saving changes its offset in the small hours. Noon gives the offset that holds for almost all of the prayer times on that date.

The second kind of repetition is in how times are read out of the list. `PrayerUtils.getPrayerTimes` is used through a raw `List`. The casts to `ZonedDateTime` appear in `minutes` (twice, after an `Object` parameter), in `gap` (twice), and in the minute-adjustment test (twice more). I add one small `at(times, i)` that does the cast, and route every read through it. `minutes` then takes the list and an index instead of an `Object`. This also removes the odd `Object` parameter, which only existed so the raw `get` result could be passed straight in. I leave the list untyped rather than declaring it as a list of `ZonedDateTime`. I would have to rely on the exact generic return type of `getPrayerTimes`, and a single cast in one helper keeps that question out of every test.

The third repetition is the minutes between two instants. `gap` computes `Duration.between(...).toMinutes()` between two entries of one list. The adjustment test computes the same thing between the same entry of two lists, the plain and the adjusted times. I move that into a `between(from, to)` helper returning the truncated minutes as a long. `gap` calls it, and the adjustment loop calls it with `at(plain, i)` and `at(adjusted, i)`. The comment about truncation moves with it, since truncation now lives there.

The return types need checking against the assertions. `gap` still returns double, so `assertEquals(90, gap(times, 4, 5), 0)` and the night arithmetic in the Oslo test still use the double overload, with the long from `between` widened exactly. In the adjustment test, `assertEquals(shift[i], between(...))` widens the int shift to long and uses the long overload. That is the same overload `toMinutes()` selected before, so the check stays exactly as strict. For example, shifts of 1 and −30 minutes still have to come out as exactly 1 and −30.

`minutes` keeps its behaviour. It measures seconds from local midnight in the time's own zone and divides by 60.0. A Fajr at 04:05:30 still gives 245.5 and a Maghrib at 19:22:00 still gives 1162.0, against the same one-minute tolerance. Only the way it receives the time changes.

Nulls need a look. The Oslo test with `HighLatRule.NONE` expects null entries at Fajr and Isha, but it checks them with `times.get(0)` and `assertNull` directly. It never passes them through `minutes` or `gap`, so a null reaching `at` is not a case any test exercises. The cast in `at` would simply return null anyway.

The Karachi comment that says the expected values assume tz 5 becomes false once the offset is derived. I rewrite it to say the offset comes from the place's own zone, which for Karachi is UTC+5. The comment above the six expected values, which explains the 18° and 0.833° angles, Dhuhr at noon and the Hanafi factor of 2, stays true and stays put. The six calls keep their angles and order, so `Prayer.ENTRIES.get(i).name()` still labels each failure with the right prayer.

In the Umm al-Qura test, the place goes into a local variable that is both saved and passed to `reference`. The coordinates then appear once, and the expected Fajr at 18.5° below the horizon is computed for exactly the place the app was given. The 90-minute Isha gap check is unchanged apart from reading through the shared helpers.

I considered a helper returning all six reference times for a place and a set of angles. It would save a few lines in the Karachi test. But the Umm al-Qura test only has a meaningful reference for Fajr, because its Isha is a fixed gap and has no angle. So it would have to compute a day of values and discard five of them, with a dummy Isha angle. The place-based overload serves both tests without that awkwardness. Adding new reference checks for Umm al-Qura's other prayers is a separate question about the method's rules, not part of tidying these helpers, so I leave the set of assertions as it is.

@@ -87,18 +87,40 @@
     }
 
     /**
+     * The reference at a saved place: lat and lng come from the place, and tz from the place's own
+     * zone at local noon on that date, so the expected offset cannot drift from the zone the app
+     * computes in. For example, a fixed UTC+5 gives 18000 / 3600 = tz 5.
+     */
+    private static double reference(Place place, LocalDate date, double altitude, boolean rising, int asrFactor) {
+        double tz = date.atTime(12, 0).atZone(place.getZoneId()).getOffset().getTotalSeconds() / 3600.0;
+        return reference(date, place.lat, place.lng, tz, altitude, rising, asrFactor);
+    }
+
+    /**
      * The result is minutes since local midnight in the time's own zone, kept fractional so that
      * the 1.0 tolerance compares real seconds.
      */
-    private static double minutes(Object time, LocalDate date) {
-        return Duration.between(date.atStartOfDay(((ZonedDateTime) time).getZone()), (ZonedDateTime) time).getSeconds() / 60.0;
+    private static double minutes(List times, int i, LocalDate date) {
+        ZonedDateTime time = at(times, i);
+        return Duration.between(date.atStartOfDay(time.getZone()), time).getSeconds() / 60.0;
+    }
+
+    /**
+     * The i-th time in Prayer order; the one place where the untyped list is cast.
+     */
+    private static ZonedDateTime at(List times, int i) {
+        return (ZonedDateTime) times.get(i);
     }
 
     /**
      * toMinutes truncates, so a gap of 89 minutes 59 seconds counts as 89.
      */
+    private static long between(ZonedDateTime from, ZonedDateTime to) {
+        return Duration.between(from, to).toMinutes();
+    }
+
     private static double gap(List times, int from, int to) {
-        return Duration.between((ZonedDateTime) times.get(from), (ZonedDateTime) times.get(to)).toMinutes();
+        return between(at(times, from), at(times, to));
     }
 
     /**
@@ -114,31 +136,32 @@
         LocalDate date = LocalDate.of(2024, 6, 15);
         Place place = PrayerUtils.getPlace(context);
         assertEquals("karachi", place.city);
-        // The expected values assume Karachi's fixed offset of UTC+5, passed as tz 5.
+        // The expected values take tz from the place's own zone, which for Karachi is a fixed UTC+5.
         List times = PrayerUtils.getPrayerTimes(context, date);
         // Karachi method: Fajr and Isha at 18° below; sunrise and sunset at 0.833° (refraction and
         // the sun's radius); Dhuhr at solar noon; Hanafi Asr at a shadow twice the height.
         double[] expected = {
-            reference(date, place.lat, place.lng, 5, -18, true, 0),
-            reference(date, place.lat, place.lng, 5, -0.833, true, 0),
-            reference(date, place.lat, place.lng, 5, Double.NaN, false, 0),
-            reference(date, place.lat, place.lng, 5, Double.NaN, false, 2),
-            reference(date, place.lat, place.lng, 5, -0.833, false, 0),
-            reference(date, place.lat, place.lng, 5, -18, false, 0),
+            reference(place, date, -18, true, 0),
+            reference(place, date, -0.833, true, 0),
+            reference(place, date, Double.NaN, false, 0),
+            reference(place, date, Double.NaN, false, 2),
+            reference(place, date, -0.833, false, 0),
+            reference(place, date, -18, false, 0),
         };
         for (int i = 0; i < 6; i++) {
-            assertEquals(Prayer.ENTRIES.get(i).name(), expected[i], minutes(times.get(i), date), 1.0);
+            assertEquals(Prayer.ENTRIES.get(i).name(), expected[i], minutes(times, i, date), 1.0);
         }
     }
 
     @Test
     public void ummAlQuraIshaIsNinetyMinutesAfterMaghrib() {
-        PrayerUtils.savePlace(context, new Place("makkah", "Makkah", "", 21.4225, 39.8262, "Asia/Riyadh"));
+        Place makkah = new Place("makkah", "Makkah", "", 21.4225, 39.8262, "Asia/Riyadh");
+        PrayerUtils.savePlace(context, makkah);
         saveParams(CalcMethod.UMM_AL_QURA, AsrMethod.STANDARD, HighLatRule.ANGLE_BASED);
         LocalDate date = LocalDate.of(2024, 3, 1);
         List times = PrayerUtils.getPrayerTimes(context, date);
         assertEquals(90, gap(times, 4, 5), 0);
-        assertEquals(reference(date, 21.4225, 39.8262, 3, -18.5, true, 0), minutes(times.get(0), date), 1.0);
+        assertEquals(reference(makkah, date, -18.5, true, 0), minutes(times, 0, date), 1.0);
     }
 
     @Test
@@ -176,7 +199,7 @@
         List adjusted = PrayerUtils.getPrayerTimes(context, date);
         int[] shift = {1, 2, 3, -4, 5, -30};
         for (int i = 0; i < 6; i++) {
-            assertEquals(shift[i], Duration.between((ZonedDateTime) plain.get(i), (ZonedDateTime) adjusted.get(i)).toMinutes());
+            assertEquals(shift[i], between(at(plain, i), at(adjusted, i)));
         }
     }
 
